Reloading a media source can leave it holding textures that no longer exist. If building the new textures fails, for example because an image cannot be decoded, the old textures are still released. The holder keeps pointing at the released primary, and per-frame updates keep touching it. A failed build also clears the secondary but keeps the old primary, which leaves a mismatched pair. Reloading with no old primary crashes outright. A reload should either install a complete new pair or leave nothing behind, and it should also work as a first load.

The holder keeps two texture fields, primaryTexture and secondaryTexture. Besides setTexture and setTextures, two methods fill them. The finally block runs whether or not creation succeeds.

The first weakness is in createTextures. It sets secondaryTexture to null before doing anything else, and only then switches on the data type. A throw can happen after that point in two ways: the IMAGE case calls loadBitmap, which may throw SourceException, and the default case throws SourceException with code 103. In either case the holder ends up with the old primary next to a cleared secondary. For a stereo video holder, this produces a half-stereo state that matches neither the old source nor the new one.

The second weakness is in loadTextures and is worse. If createTextures throws there, the finally block still calls shouldRecycle(true) and releaseTexture on the old primary. primaryTexture, however, still refers to that object, because createTextures never got as far as replacing it. The holder now points at a texture that has been released and marked for recycling. The per-frame updatePlayback then dispatches on that stale object. For a SurfaceMovieTexture it calls updateTexture, and for a VideoSurfaceTexture it calls refresh. A second loadTextures would remove and release the same texture again.

The same stale reference appears without any exception. If loadTextures is called with null data, createTextures deliberately leaves the primary as it was. loadTextures has already removed that primary and releases it in finally, so the field again refers to a released texture.

The third weakness is that loadTextures dereferences the old primary unconditionally, in the removeTexture call and again in finally. The existing comment admits this: "An old primary must exist." A reload on a holder that has never had textures, or one that was just cleared, throws a NullPointerException instead of loading.

Here is a concrete case. Take a stereo holder whose player is an ArvMediaPlayer, so primaryTexture is a "movie_" VideoSurfaceTexture and secondaryTexture is a "movie2_" one. Call loadTextures with IMAGE data whose bitmap cannot be decoded. Today createTextures nulls the secondary, loadBitmap throws, and finally releases both old textures. The SourceException reaches the caller, but primaryTexture is still the released "movie_" texture. The next updatePlayback that receives objects calls refresh() on it and writes its frame timestamp and duration into the player's extras. After the change, the same call rethrows the same SourceException, and both fields are null. updatePlayback then matches none of its instanceof branches and does nothing.

A second case calls createTextures directly on that stereo holder, with data whose type falls into the default branch. Today it throws code 103 and leaves the old primary with a null secondary. After the change it throws the same code 103 with the same log line, and both fields keep their old values.

For createTextures, I build the new pair in two locals, newPrimary and newSecondary. Every case of the switch assigns to the locals instead of the fields. Mipmaps are disabled on the locals, and only after the switch completes are both fields stored at once through setTextures. A throw anywhere in the switch leaves the fields exactly as they were. On success the secondary is always replaced, so a mono source loaded after a stereo one still ends with a null secondary. That was the reason the early clear existed. The null-data path keeps its current contract: it clears the secondary and leaves the primary alone. It becomes its own explicit branch instead of an implicit skip.

I considered a catch block in createTextures that restores the old fields on failure. Building into locals is simpler and leaves nothing to restore. The front player texture's onCreated callback reads getSecondaryTexture. That callback probably fires later, when the texture is set up on the GL side, and by then the fields are assigned. I also considered keeping the secondary clear and just documenting it, but a mixed pair is exactly the inconsistency I want to remove.

For loadTextures, the key decision is to let go of the old pair before creation starts. The order is: save the old textures into locals, remove them from the context, run startPlayback while primaryTexture still holds the old texture, then call setTextures(null, null), then call createTextures. startPlayback has to run before the clear. Its existing comment says the old primary's type decides whether the player is recreated, and I am not changing that rule. Once the fields are cleared, every outcome is consistent. Success stores the new pair. A SourceException leaves both fields null. Null data also leaves both null, because createTextures only clears the secondary and the primary was already cleared.

I also considered putting the old textures back on failure. They have already been removed from the context, and finally releases them. Reinstating them would mean re-adding them and skipping the release, which is a much larger change to the reload contract. Leaving the holder empty is honest, and every per-frame path already copes with a null primary, since its instanceof checks simply fail.

Removing and releasing the old textures now skips nulls. That makes loadTextures work as a first load. I move the recycle-and-release pair into a small private helper that ignores null, so the primary and the secondary are treated the same way in finally. The helper keeps using the renderer's context, as the present lines do. The useless catch-and-rethrow of SourceException can stay; it does no harm, and the exception still reaches the caller unchanged. I also update the comments on the texture fields and on loadTextures, so they no longer claim an old primary must exist.

Callers will notice a few things. After a failed reload, or a reload with null data, getPrimaryTexture returns null instead of a released texture. After a failed direct createTextures, getSecondaryTexture keeps its old value instead of becoming null. The renderer code that calls updatePlayback and getPlayer on the holder is unaffected by the first point. Any code that binds getPrimaryTexture to a material should probably be checked for a null primary, though it previously received a dead texture in the same situations.

A test should pin down several cases. A loadTextures whose createTextures throws must leave both getters returning null, must still call shouldRecycle and releaseTexture on the old textures, and must rethrow the same exception. A loadTextures with null data must leave both fields null. A loadTextures on a fresh holder with no primary must succeed and install the new textures. A direct createTextures that hits the default branch must leave both old fields untouched and still throw code 103. A stereo-to-mono reload must end with a null secondary.

@@ -49,7 +49,9 @@
     public boolean looping;
     /**
      * The secondary is null for mono sources; it is set for stereo video and for flipped TEXTURE
-     * input.
+     * input. Both are replaced together: a failed createTextures leaves the pair as it was, and
+     * loadTextures never leaves either one pointing at a texture it has released, so both are
+     * null after a reload that fails or is given no data.
      */
     public ATexture primaryTexture, secondaryTexture;
 
@@ -236,22 +238,27 @@
     }
 
     public void createTextures(PanoRenderer renderer, app.media.source.MediaSource data) throws SourceException {
-        // Cleared first, so a mono source loaded after a stereo one does not keep the old
-        // secondary. With null data, the primary is left as it was.
-        secondaryTexture = null;
-        if (data != null) {
+        if (data == null) {
+            // With null data the secondary is cleared and the primary is left as it was.
+            secondaryTexture = null;
+        } else {
+            // The new pair is built in locals and stored only after every texture exists, so a
+            // SourceException leaves both fields as they were. On success the secondary is always
+            // replaced, so a mono source loaded after a stereo one does not keep the old one.
+            ATexture newPrimary = null;
+            ATexture newSecondary = null;
             switch (data.getType()) {
                 case BITMAP: {
                     // BITMAP data is used as given, while IMAGE decodes its bitmap through
                     // loadBitmap, which may throw SourceException.
                     Bitmap bitmap = (Bitmap) data.getData();
-                    primaryTexture = new BitmapTexture(sourceId, "image_" + renderer.getId(), bitmap);
+                    newPrimary = new BitmapTexture(sourceId, "image_" + renderer.getId(), bitmap);
                     break;
                 }
                 case IMAGE: {
                     ImageSource source = (ImageSource) data;
                     Bitmap bitmap = source.loadBitmap(context);
-                    primaryTexture = new BitmapTexture(sourceId, "image_" + renderer.getId(), bitmap);
+                    newPrimary = new BitmapTexture(sourceId, "image_" + renderer.getId(), bitmap);
                     break;
                 }
                 case VIDEO:
@@ -260,19 +267,19 @@
                     // player-texture path, and anything else takes the Surface path. The Surface
                     // path checks stereo only when a player exists.
                     if (playerHolder.getPlayer() != null && playerHolder.getPlayer().isSeekable()) {
-                        primaryTexture = createGlMovieTexture(renderer.getId(), false);
+                        newPrimary = createGlMovieTexture(renderer.getId(), false);
                         if (playerHolder.getPlayer().isStereo()) {
-                            secondaryTexture = createGlMovieTexture(renderer.getId(), true);
+                            newSecondary = createGlMovieTexture(renderer.getId(), true);
                         }
                     } else if (playerHolder.getPlayer() != null && playerHolder.getPlayer() instanceof ArvMediaPlayer) {
-                        primaryTexture = createPlayerTexture(renderer.getId(), false);
+                        newPrimary = createPlayerTexture(renderer.getId(), false);
                         if (playerHolder.getPlayer().isStereo()) {
-                            secondaryTexture = createPlayerTexture(renderer.getId(), true);
+                            newSecondary = createPlayerTexture(renderer.getId(), true);
                         }
                     } else {
-                        primaryTexture = createSurfaceTexture(renderer.getId(), false);
+                        newPrimary = createSurfaceTexture(renderer.getId(), false);
                         if (playerHolder.getPlayer() != null && playerHolder.getPlayer().isStereo()) {
-                            secondaryTexture = createSurfaceTexture(renderer.getId(), true);
+                            newSecondary = createSurfaceTexture(renderer.getId(), true);
                         }
                     }
                     break;
@@ -282,14 +289,14 @@
                     // sized from the source. In both cases a second texture is made only when the
                     // source is flipped.
                     if (ts.isOesTexture()) {
-                        primaryTexture = new VideoStreamingTexture(sourceId, "stream_" + renderer.getId());
+                        newPrimary = new VideoStreamingTexture(sourceId, "stream_" + renderer.getId());
                         if (ts.isFlipped()) {
-                            secondaryTexture = new VideoStreamingTexture(sourceId, "stream2_" + renderer.getId());
+                            newSecondary = new VideoStreamingTexture(sourceId, "stream2_" + renderer.getId());
                         }
                     } else {
-                        primaryTexture = new ExternalTexture(sourceId, "image_" + renderer.getId(), ts.getWidth(), ts.getHeight());
+                        newPrimary = new ExternalTexture(sourceId, "image_" + renderer.getId(), ts.getWidth(), ts.getHeight());
                         if (ts.isFlipped()) {
-                            secondaryTexture = new ExternalTexture(sourceId, "image2_" + renderer.getId(), ts.getWidth(), ts.getHeight());
+                            newSecondary = new ExternalTexture(sourceId, "image2_" + renderer.getId(), ts.getWidth(), ts.getHeight());
                         }
                     }
 
@@ -299,13 +306,14 @@
                     DebugLog.logError("dev", "unknown type : " + data.getData().toString());
                     throw new SourceException(103, data);
             }
-            if (primaryTexture != null) {
+            if (newPrimary != null) {
                 // Mipmaps are disabled on whichever textures were created.
-                primaryTexture.setMipmap(false);
-            }
-            if (secondaryTexture != null) {
-                secondaryTexture.setMipmap(false);
-            }
+                newPrimary.setMipmap(false);
+            }
+            if (newSecondary != null) {
+                newSecondary.setMipmap(false);
+            }
+            setTextures(newPrimary, newSecondary);
         }
     }
 
@@ -313,31 +321,45 @@
     public void loadTextures(PanoRenderer renderer, app.media.source.MediaSource data) throws SourceException {
         looping = false;
         // Keeps the old textures, removes them from the renderer's context, recreates the player
-        // and builds the new textures. The finally block marks the old textures for recycling and
-        // releases them whether or not creation throws, and a SourceException is rethrown
-        // unchanged. An old primary must exist, since it is dereferenced in finally.
+        // and builds the new textures. The holder lets go of the old pair before creation starts,
+        // so if createTextures throws, or data is null, both fields end up null instead of
+        // pointing at textures that are about to be released. The finally block marks the old
+        // textures for recycling and releases them whether or not creation throws, and a
+        // SourceException is rethrown unchanged. With no old primary, as on a first load, there
+        // is nothing to remove or release.
         ATexture primary = primaryTexture;
         ATexture secondary = secondaryTexture;
 
-        ContextProvider.get(renderer.getId()).removeTexture(primary);
+        if (primary != null) {
+            ContextProvider.get(renderer.getId()).removeTexture(primary);
+        }
         if (secondary != null) {
             ContextProvider.get(renderer.getId()).removeTexture(secondary);
         }
-        // Runs before createTextures, so the type of the old primary, not the new one, decides
-        // whether the player is recreated.
+        // Runs before createTextures and before the old pair is dropped, so the type of the old
+        // primary, not the new one, decides whether the player is recreated.
         startPlayback();
+        setTextures(null, null);
         try {
             createTextures(renderer, data);
         } catch (SourceException e) {
             throw e;
         } finally {
-            primary.shouldRecycle(true);
-            ContextProvider.get(renderer.getId()).releaseTexture(primary);
-            if (secondary != null) {
-                secondary.shouldRecycle(true);
-                ContextProvider.get(renderer.getId()).releaseTexture(secondary);
-            }
-        }
+            recycleTexture(renderer, primary);
+            recycleTexture(renderer, secondary);
+        }
+    }
+
+    /**
+     * Marks a texture replaced by loadTextures for recycling and releases it from the renderer's
+     * context. A null texture is skipped.
+     */
+    private void recycleTexture(PanoRenderer renderer, ATexture texture) {
+        if (texture == null) {
+            return;
+        }
+        texture.shouldRecycle(true);
+        ContextProvider.get(renderer.getId()).releaseTexture(texture);
     }
 
     // isBack is not used: this path always creates a "movie_" texture
